A `<page>` whose `<articles>` wrapper is empty or absent cannot be read: `fromXml` ends in a NullPointerException. `toXml` writes exactly such an empty wrapper for an `HtmlResort` with an empty article list, so our own output does not survive a round trip. A page without articles should read as an `HtmlResort` with an empty article list.

`title`, `type` and `path` stay required, but a page that lacks one currently fails with the same uninformative NullPointerException. It should fail with an IOException that names the missing attribute and the reader's path. Absent galleries should still read as null.

`fromXml` collects what it reads in a `ValueHolder` and builds the `HtmlResort` from it at the end. Four of the values passed to the constructor are unwrapped with `!!`: `title`, `type`, `path` and `articles`. For the three attributes that expresses a real requirement, even if the failure says little. For `articles` it turns an ordinary state of the data, a page that has no articles, into a crash.

The cause lies in how the list comes into being. `articles` starts as null in the holder, and only the binder for `<article>` creates the `ArrayList`, when it meets the first such child. If the wrapper is empty, that binder never runs, so the field is still null when the constructor call unwraps it. An absent wrapper ends the same way. The reader therefore cannot tell "no articles" from "something is wrong", and it treats both as fatal.

The writing side shows that this is a defect and not a deliberate rule. `toXml` calls `writer.beginElement("articles")` before it looks at `value.articles`, so an empty list still yields an `articles` element, just one with nothing in it. The adapter thus produces a document that it refuses to read. I want the reader to accept what the writer emits, and I do not want to touch the written format, because stored files may depend on it.

The simplest repair is to let the holder start with an empty list. `articles` becomes a non-null `MutableList<HtmlArticle>` initialised with `ArrayList()`, the binder only adds to it, and the constructor call needs no `!!`. I could keep the nullable field and substitute an empty list in the constructor call, but then the null state would live on in the holder, along with the null check and the `!!` in the binder, for no benefit. Since `fromXml` creates a new `ValueHolder` on every call, the list is never shared between two pages.

I leave `galleries` alone. It is passed to the constructor without `!!`, so a null there is an accepted result, and callers may well test for it. Turning it into an empty list would change what they get today without fixing a failure. The comment on the holder has to spell out this difference, because its present wording says that every field except `number` stays null when its element never appears.

The three attributes are a different matter, since there is no sensible default for a missing `title`, `type` or `path`. Substituting an empty string would let a broken page through and move the trouble to whichever code uses the value next. They stay mandatory, but the failure should be an IOException that says which attribute is missing and at which path, as suits a problem in the input and not in the program. A small private function, `requireAttribute`, does this for all three, so the message is worded once. It tests only for null, just as `!!` does, so an attribute value that arrives as an empty string is still accepted.

Take a page with `title="Sport"`, `type="resort"`, `path="p1"` and an empty `<articles>` element. Under the present lines `valueHolder.articles` is null and `valueHolder.articles!!` throws a NullPointerException, although nothing is wrong with the page. Under the new lines the holder's list has size 0 and the result is an `HtmlResort` whose `articles` is empty. If the same page holds two `<article>` children, both versions give a list of two in document order, because the binder appends each one as it is read.

Now take a page that has `type` and `path` but no `title`. Today `valueHolder.title!!` throws a NullPointerException that does not identify the attribute as a piece of XML. Afterwards the IOException message contains `'title'` and the value of `reader.getPath()`. If both `title` and `type` are missing, the message names `title`, since the arguments are evaluated in the order they are written and `title` comes first. That matches the order in which the `!!` calls fail now.

Callers will notice two things. Pages without articles now arrive as objects, so code that displays a resort has to cope with an empty list; I still have to check that nothing takes the first article unconditionally. The exception type for a missing attribute also changes. Code that parses these files probably handles IOException already, so such a page should end up in the normal error path, but any place that catches NullPointerException for this purpose would need adjusting.

Tests should pin down both halves. One should write an `HtmlResort` with an empty article list, read it back and expect an empty list, and another should read a page with no `<articles>` element at all. Three more should each omit one of `title`, `type` and `path` and expect an IOException whose message contains that name. A last one should confirm that a page without galleries still gives null for `galleries`, so that the two lists are not accidentally made alike later.

@@ -17,10 +17,11 @@
 
 	/**
 	 * Scratch state for one fromXml call, shared by every binder. A field stays null (or 0 for
-	 * number) when its attribute or element never appears.
+	 * number) when its attribute or element never appears. The exception is articles, which starts
+	 * as an empty list, because a page without any <article> is valid.
 	 */
 	class ValueHolder {
-		var articles: MutableList<HtmlArticle>? = null
+		var articles: MutableList<HtmlArticle> = ArrayList()
 		var galleries: MutableList<HtmlGallery>? = null
 		var number: Int = 0
 		var path: String? = null
@@ -100,13 +101,10 @@
 				childElementBinders = HashMap()
 				childElementBinders.put("article", object : com.tickaroo.tikxml.typeadapter.ChildElementBinder<ValueHolder> {
 					override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverter: com.tickaroo.tikxml.TikXmlConfig, holder: ValueHolder) {
-						// Same lazy creation as for galleries: with no <article> child, articles
-						// stays null.
-						if (holder.articles == null) {
-							holder.articles = ArrayList()
-						}
+						// Unlike galleries, the list already exists in the holder: with no
+						// <article> child, articles stays empty.
 						val value = typeConverter.getTypeAdapter(HtmlArticle::class.java).fromXml(reader, typeConverter) as HtmlArticle
-						holder.articles!!.add(value);
+						holder.articles.add(value);
 					}
 				})
 			}
@@ -116,6 +114,10 @@
 	/**
 	 * A fresh ValueHolder per call keeps elements independent. Attributes are read first, then
 	 * children, the order in which the XmlReader exposes them.
+	 *
+	 * A page without articles gives an HtmlResort with an empty article list. A page without a
+	 * title, type or path attribute cannot be mapped and ends in an IOException that names the
+	 * missing attribute.
 	 */
 	override fun fromXml(reader: com.tickaroo.tikxml.XmlReader, typeConverter: com.tickaroo.tikxml.TikXmlConfig): HtmlResort {
 		val valueHolder = ValueHolder()
@@ -177,14 +179,29 @@
 			}
 		}
 
-		// The !! calls make the title, type and path attributes and at least one <article>
-		// required. If any of them is missing, this throws a NullPointerException instead of
-		// returning. nr, previewImagePath, previewArticleIds and galleries may be absent.
+		// The title, type and path attributes are required; requireAttribute throws when one of
+		// them is missing. Everything else may be absent: number is then 0, articles is an empty
+		// list, and previewImagePath, previewArticleIds and galleries are null.
 		return HtmlResort(number = valueHolder.number,
-				title = valueHolder.title!!, type = valueHolder.type!!,
-				path = valueHolder.path!!, previewImagePath = valueHolder.previewImagePath,
-				articles = valueHolder.articles!!, galleries = valueHolder.galleries,
+				title = requireAttribute(valueHolder.title, "title", reader),
+				type = requireAttribute(valueHolder.type, "type", reader),
+				path = requireAttribute(valueHolder.path, "path", reader),
+				previewImagePath = valueHolder.previewImagePath,
+				articles = valueHolder.articles, galleries = valueHolder.galleries,
 				previewArticleIds = valueHolder.previewArticleIds)
+	}
+
+	/**
+	 * Returns value unchanged, or throws an IOException if it is null because the attribute never
+	 * appeared. An empty attribute value is accepted. attrName is the name used in the XML.
+	 */
+	private fun requireAttribute(value: String?, attrName: String, reader: com.tickaroo.tikxml.XmlReader): String {
+		if (value == null) {
+			throw IOException("Missing the required xml attribute with the name '" + attrName + "' at path '"
+					+ reader.getPath()
+					+ "'. Without it the xml element can not be mapped to java class.")
+		}
+		return value
 	}
 
 	override fun toXml(writer: com.tickaroo.tikxml.XmlWriter, typeConverter: com.tickaroo.tikxml.TikXmlConfig, value: HtmlResort?, tagName: String?) {
@@ -236,7 +253,8 @@
 			writer.endElement();
 
 			// Each article is written with the tag "article", the name the nested binder above
-			// looks up on the next read.
+			// looks up on the next read. An empty list gives an empty wrapper, which is read back
+			// as an empty list.
 			writer.beginElement("articles")
 			if (value.articles != null) {
 				val articles = value.articles!!
